Every payload in the networking table is registered by hand with two nearly identical statements per serverbound packet: one for the codec and a separately copied receiver lambda. Serverbound and clientbound registrations are also mixed together. Adding a packet means copying that pair and getting both the direction and the receiver right. A missing receiver or a wrong direction only shows up at runtime. The registration table should say once, for each packet, which way it travels and what handles it, grouped by direction. It must register exactly the same payloads with the same behaviour as today.

Right now `registerPackets` is one long run of statements. Each serverbound packet takes two lines: `PayloadTypeRegistry.serverboundPlay().register(X.TYPE, X.STREAM_CODEC)`, then `ServerPlayNetworking.registerGlobalReceiver(X.TYPE, (payload, context) -> payload.handle(context.player()))`. Each clientbound packet takes one `clientboundPlay().register` line. That gives thirteen serverbound packets and six clientbound ones, interleaved roughly in alphabetical order. `SyncMorphPacket` and `SyncSocialSettingsPacket` sit between `SocialInteractPacket` and `ToggleContactFavoritePacket`, so a reader cannot see the direction split at a glance.

The weakness is structural rather than a single bug. The receiver lambda is copied thirteen times. The rule that the codec must be registered before the receiver is stated once in a comment and then relied on by position. Nothing ties the two lines of a serverbound packet together. Someone who adds a request packet can copy only the codec line and forget the receiver, or paste `clientboundPlay()` where `serverboundPlay()` belongs. Everything compiles. The first sign of trouble is at runtime, when a packet from the client probably arrives with no handler, or a codec sits in the wrong direction.

My plan is to make the direction a property of a single call. I add a private generic helper `serverbound(type, codec, handler)`. It registers the codec with `serverboundPlay()` and then installs the global receiver, in that fixed order. The receiver lambda lives in exactly one place and calls `handler.accept(payload, context.player())`. A second helper, `clientbound(type, codec)`, only registers the codec with `clientboundPlay()`. `registerPackets` then becomes two blocks: the thirteen serverbound calls, then the six clientbound calls. Each packet is one line, and you cannot register a serverbound packet without naming its handler.

For the handler I use a `BiConsumer<T, ServerPlayer>` and pass method references such as `DeleteContactPacket::handle`. The existing lambdas call `payload.handle(context.player())`, so `handle` is an instance method taking the sending player, and an unbound method reference fits that shape. An obvious alternative is a shared interface for serverbound packets that declares `handle(ServerPlayer)`. The helper could then just call it. That would mean touching all thirteen packet classes, and this change should stay inside the networking table. Another alternative is a data table of type/codec pairs walked in a loop. Every element's type parameter would be erased, and the codec and receiver would no longer check against each other. Per-call generics keep that check.

The helper signatures have to accept whatever codec types the packets already use. `PayloadTypeRegistry` for play takes a `StreamCodec<? super RegistryFriendlyByteBuf, T>`, so I use exactly that bound. Codecs written against `FriendlyByteBuf` or plain `ByteBuf` still fit, because both are supertypes of `RegistryFriendlyByteBuf`. The type parameter is `T extends CustomPacketPayload`, matching `CustomPacketPayload.Type<T>`. This means `registerGlobalReceiver` still sees a typed payload. The new imports are `BiConsumer`, `RegistryFriendlyByteBuf` and `StreamCodec`. Both of the latter come from Minecraft, which the file already depends on.

Behaviour must stay identical. The same nineteen ids are registered, each in the same direction with the same codec. Every serverbound id still gets exactly one global receiver. That receiver still passes `context.player()`, the sending player and the only sender identity a handler receives, so I move that comment into the helper. The clientbound packets still get no server receiver. Grouping by direction changes the order of registration between different ids. As far as I know, both registries key payloads by id, so this is probably harmless. It stays a one-shot call at startup, and calling it twice still fails on the first duplicate id, as the Javadoc already warns.

Take `DeleteContactPacket` as an example. Today it is one `serverboundPlay().register(DeleteContactPacket.TYPE, DeleteContactPacket.STREAM_CODEC)` plus a receiver that calls `payload.handle(context.player())`. Afterwards it is `serverbound(DeleteContactPacket.TYPE, DeleteContactPacket.STREAM_CODEC, DeleteContactPacket::handle)`. That one call performs the same two registrations in the same order, and the receiver calls the same `handle` with the same player. For `SyncMorphPacket`, today's `clientboundPlay().register(SyncMorphPacket.TYPE, SyncMorphPacket.STREAM_CODEC)` becomes `clientbound(SyncMorphPacket.TYPE, SyncMorphPacket.STREAM_CODEC)`, which does the same single registration.

Callers are unaffected. `sendToServer`, `sendToPlayer`, `setClientSender` and `registerPackets` keep their names and signatures. The mod initializer calls `registerPackets()`, the screens and packet handlers call the send methods, and the client hook installs `ClientPlayNetworking::send` through `setClientSender`. The class header comment and the `registerPackets` Javadoc need a small correction so they describe the helpers. The comment about codec-before-receiver ordering moves onto `serverbound`, where that ordering is now enforced.

A test should pin down the set of ids. After `registerPackets` runs, the server's global receiver set should contain exactly the thirteen serverbound types and none of the six clientbound ones. Fabric probably exposes this through `ServerPlayNetworking.getGlobalReceivers()`. Sending a request packet such as `RequestInboxPacket` from a client should still reach its `handle` with the sending player. That would fit a game test better than a plain unit test, since the registries need a bootstrapped environment.

@@ -1,16 +1,21 @@
 /*
  * Central networking table. It registers every payload id with its codec in the direction it
  * travels; for serverbound payloads it also adds a global receiver that calls the payload's
- * `handle` with the sending player. Client code sends through a hook installed with
+ * `handle` with the sending player. Each payload is declared by a single call that names its
+ * direction, so a serverbound payload cannot be registered without its receiver. Client code
+ * sends through a hook installed with
  * `setClientSender`, while server code sends through Fabric's `ServerPlayNetworking`.
  * `registerPackets` must run before any packet of these types is sent or received.
  */
 package com.ralsaria.mcasocial.network;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -37,47 +42,53 @@
 
     /**
      * Registers the serverbound payloads with their receivers and the clientbound codecs. Run once
-     * at startup; Fabric rejects registering the same payload id twice.
+     * at startup; Fabric rejects registering the same payload id twice. Each payload goes through
+     * `serverbound` or `clientbound`, so its direction is stated in exactly one place.
      */
     public static void registerPackets() {
-        // For each serverbound type, the codec is registered before the receiver, because Fabric
-        // refuses a receiver for a payload type it does not yet know.
-        PayloadTypeRegistry.serverboundPlay().register(DeleteContactPacket.TYPE, DeleteContactPacket.STREAM_CODEC);
+        // Serverbound: the client sends these and the server handles them.
+        serverbound(DeleteContactPacket.TYPE, DeleteContactPacket.STREAM_CODEC, DeleteContactPacket::handle);
+        serverbound(ContactInteractPacket.TYPE, ContactInteractPacket.STREAM_CODEC, ContactInteractPacket::handle);
+        serverbound(GiftInteractPacket.TYPE, GiftInteractPacket.STREAM_CODEC, GiftInteractPacket::handle);
+        serverbound(MorphInterfacePacket.TYPE, MorphInterfacePacket.STREAM_CODEC, MorphInterfacePacket::handle);
+        serverbound(ReplySpontaneousMessagePacket.TYPE, ReplySpontaneousMessagePacket.STREAM_CODEC, ReplySpontaneousMessagePacket::handle);
+        serverbound(RequestContactsPacket.TYPE, RequestContactsPacket.STREAM_CODEC, RequestContactsPacket::handle);
+        serverbound(RequestInboxPacket.TYPE, RequestInboxPacket.STREAM_CODEC, RequestInboxPacket::handle);
+        serverbound(RequestOpenContactPacket.TYPE, RequestOpenContactPacket.STREAM_CODEC, RequestOpenContactPacket::handle);
+        serverbound(RequestSocialHomePacket.TYPE, RequestSocialHomePacket.STREAM_CODEC, RequestSocialHomePacket::handle);
+        serverbound(RequestSocialSettingsPacket.TYPE, RequestSocialSettingsPacket.STREAM_CODEC, RequestSocialSettingsPacket::handle);
+        serverbound(SocialInteractPacket.TYPE, SocialInteractPacket.STREAM_CODEC, SocialInteractPacket::handle);
+        serverbound(ToggleContactFavoritePacket.TYPE, ToggleContactFavoritePacket.STREAM_CODEC, ToggleContactFavoritePacket::handle);
+        serverbound(UpdateSocialSettingsPacket.TYPE, UpdateSocialSettingsPacket.STREAM_CODEC, UpdateSocialSettingsPacket::handle);
+
+        // Clientbound: the server only sends these.
+        clientbound(OpenContactsScreenPacket.TYPE, OpenContactsScreenPacket.STREAM_CODEC);
+        clientbound(OpenInboxScreenPacket.TYPE, OpenInboxScreenPacket.STREAM_CODEC);
+        clientbound(OpenSocialHomeScreenPacket.TYPE, OpenSocialHomeScreenPacket.STREAM_CODEC);
+        clientbound(OpenSocialScreenPacket.TYPE, OpenSocialScreenPacket.STREAM_CODEC);
+        clientbound(SyncMorphPacket.TYPE, SyncMorphPacket.STREAM_CODEC);
+        clientbound(SyncSocialSettingsPacket.TYPE, SyncSocialSettingsPacket.STREAM_CODEC);
+    }
+
+    /**
+     * Registers a payload the client sends to the server. The codec is registered before the
+     * receiver, because Fabric refuses a receiver for a payload type it does not yet know.
+     */
+    private static <T extends CustomPacketPayload> void serverbound(CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<T, ServerPlayer> handler) {
+        PayloadTypeRegistry.serverboundPlay().register(type, codec);
         // `context.player()` is the player who sent the packet; it is the only sender identity
-        // `handle` receives.
-        ServerPlayNetworking.registerGlobalReceiver(DeleteContactPacket.TYPE, (payload, context) -> payload.handle(context.player()));
-        PayloadTypeRegistry.serverboundPlay().register(ContactInteractPacket.TYPE, ContactInteractPacket.STREAM_CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(ContactInteractPacket.TYPE, (payload, context) -> payload.handle(context.player()));
-        PayloadTypeRegistry.serverboundPlay().register(GiftInteractPacket.TYPE, GiftInteractPacket.STREAM_CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(GiftInteractPacket.TYPE, (payload, context) -> payload.handle(context.player()));
-        PayloadTypeRegistry.serverboundPlay().register(MorphInterfacePacket.TYPE, MorphInterfacePacket.STREAM_CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(MorphInterfacePacket.TYPE, (payload, context) -> payload.handle(context.player()));
-        // Clientbound types get only a codec here and no server receiver, since the server only
-        // sends them.
-        PayloadTypeRegistry.clientboundPlay().register(OpenContactsScreenPacket.TYPE, OpenContactsScreenPacket.STREAM_CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(OpenInboxScreenPacket.TYPE, OpenInboxScreenPacket.STREAM_CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(OpenSocialHomeScreenPacket.TYPE, OpenSocialHomeScreenPacket.STREAM_CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(OpenSocialScreenPacket.TYPE, OpenSocialScreenPacket.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(ReplySpontaneousMessagePacket.TYPE, ReplySpontaneousMessagePacket.STREAM_CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(ReplySpontaneousMessagePacket.TYPE, (payload, context) -> payload.handle(context.player()));
-        PayloadTypeRegistry.serverboundPlay().register(RequestContactsPacket.TYPE, RequestContactsPacket.STREAM_CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(RequestContactsPacket.TYPE, (payload, context) -> payload.handle(context.player()));
-        PayloadTypeRegistry.serverboundPlay().register(RequestInboxPacket.TYPE, RequestInboxPacket.STREAM_CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(RequestInboxPacket.TYPE, (payload, context) -> payload.handle(context.player()));
-        PayloadTypeRegistry.serverboundPlay().register(RequestOpenContactPacket.TYPE, RequestOpenContactPacket.STREAM_CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(RequestOpenContactPacket.TYPE, (payload, context) -> payload.handle(context.player()));
-        PayloadTypeRegistry.serverboundPlay().register(RequestSocialHomePacket.TYPE, RequestSocialHomePacket.STREAM_CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(RequestSocialHomePacket.TYPE, (payload, context) -> payload.handle(context.player()));
-        PayloadTypeRegistry.serverboundPlay().register(RequestSocialSettingsPacket.TYPE, RequestSocialSettingsPacket.STREAM_CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(RequestSocialSettingsPacket.TYPE, (payload, context) -> payload.handle(context.player()));
-        PayloadTypeRegistry.serverboundPlay().register(SocialInteractPacket.TYPE, SocialInteractPacket.STREAM_CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(SocialInteractPacket.TYPE, (payload, context) -> payload.handle(context.player()));
-        PayloadTypeRegistry.clientboundPlay().register(SyncMorphPacket.TYPE, SyncMorphPacket.STREAM_CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(SyncSocialSettingsPacket.TYPE, SyncSocialSettingsPacket.STREAM_CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(ToggleContactFavoritePacket.TYPE, ToggleContactFavoritePacket.STREAM_CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(ToggleContactFavoritePacket.TYPE, (payload, context) -> payload.handle(context.player()));
-        PayloadTypeRegistry.serverboundPlay().register(UpdateSocialSettingsPacket.TYPE, UpdateSocialSettingsPacket.STREAM_CODEC);
-        ServerPlayNetworking.registerGlobalReceiver(UpdateSocialSettingsPacket.TYPE, (payload, context) -> payload.handle(context.player()));
+        // the handler receives.
+        ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) -> handler.accept(payload, context.player()));
+    }
+
+    /**
+     * Registers a payload the server sends to the client. It gets only a codec here and no server
+     * receiver, since the server only sends it.
+     */
+    private static <T extends CustomPacketPayload> void clientbound(CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        PayloadTypeRegistry.clientboundPlay().register(type, codec);
     }
 
     /**
